In the photo sheet, tapping "选取本地" does nothing, so the only way to supply an image is to take a new one with the camera. The handling for a gallery result also ignores what was picked and relies on whatever image was stored earlier. Choosing a local picture should open the device's image picker, and the chosen picture should become the form's current image, just as a captured one does.

The click handler for "选取本地" has an empty body, so the tap has no effect beyond whatever the sheet does by itself. The receiving side is unfinished as well: the `GALLERY_PICKER` branch never looks at `data` and only logs `list.toString()`. Wiring up the tap alone would therefore not be enough. If no photo has been stored yet, `list` is still null and that branch throws a NullPointerException. If a photo was captured before, the branch logs the camera's path as though it were the picked one. Both halves have to be fixed together.

For the launch I use `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with the `GALLERY_PICKER` code that the result branch already expects. The picker answers with a content Uri, not a file path. I could store `uri.toString()` directly, but the camera branch puts a plain path into `list`, and mixing two kinds of string there would force any later reader to tell them apart. So I resolve the Uri to the `DATA` column through the content resolver and replace `list` with a fresh one-element list, exactly as the camera branch does.

Suppose the user picks `content://media/external/images/media/42`, whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg`. Today, if that result reached the branch with `list` holding `/storage/emulated/0/temp.jpg`, the log would show `[/storage/emulated/0/temp.jpg]`, and with `list` null it would crash. With the new lines, both starting points end with `list` as `[/storage/emulated/0/DCIM/a.jpg]`, and that is what gets logged.

Not every pick has a local path. A gallery app may answer from its own provider, which can return no cursor, an empty one, or one without a `DATA` column; a picture that lives only in the cloud can have a null value there. In all of these `queryImagePath` returns null and the previous image stays, which is better than storing a null entry. I pass no projection so that a provider unaware of `DATA` is not asked for a column it lacks, and I look the column up with `getColumnIndex`, which gives -1 when it is absent. The cursor is closed in a finally block. A result without a Uri is treated the same way. Opening the file later probably needs the storage read permission, which still has to be checked in the manifest.

The comment on `list` speaks only of camera results, so it has to mention picked images too. `KeeperFragment` obtains this fragment through `newInstance()`, and nothing about that call changes. A test should pin down four things: tapping the local item starts an intent with `GALLERY_PICKER`; a pick with a path replaces `list` whether it was null or already filled; a pick without a path leaves it alone; and the camera branch still stores its own `tmpPath`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Holds the captured image path; a fresh one-element list replaces it on each successful
-     * camera result.
+     * Holds the captured or picked image path; a fresh one-element list replaces it on each
+     * successful camera result and on each gallery result that resolves to a local file.
      */
     private ArrayList<String> list;
 
@@ -94,6 +95,7 @@
                 .addSheetItem("选取本地", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        startGallery();
                     }
                 })
                 .addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -134,9 +136,38 @@
                     LogUtils.info(list.toString());
                     break;
                 case GALLERY_PICKER:
-                    LogUtils.info(list.toString());
+                    // A pick that has no local file keeps the previous image.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String pickedPath = pickedUri == null ? null : queryImagePath(pickedUri);
+                    if (pickedPath != null) {
+                        list = new ArrayList<>();
+                        list.add(pickedPath);
+                        LogUtils.info(list.toString());
+                    }
                     break;
             }
         }
     }
+
+    private void startGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, GALLERY_PICKER);
+    }
+
+    /**
+     * Resolves a picked content Uri to its file path, or null if the provider offers none.
+     */
+    private String queryImagePath(Uri uri) {
+        // No projection: a provider other than the media store may not know the DATA column.
+        Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
